On the delivery request form, a date and time that have already passed at the chosen campus location go unnoticed until the user taps Submit. By then they may have filled in everything else, and the message disappears without showing which field is wrong. Tell the user as soon as a date, a time and a location are all known, and again whenever one of them changes. The time field should stay marked until the slot is valid. Submit should still refuse a passed slot with the same message, and when it becomes available should not change.

The rule that a delivery slot must lie ahead of the location's current time exists today in one place only, inside btnSubmitClicked. The date picker callback sets isDateSelected and calls validateForm, the time picker callback just calls validateForm, and the location callback does the same. The condition in validateForm asks whether a date and a time have been chosen and whether a location id is above 0. It never asks whether the slot is still usable.

So the form can look finished when it is not. Suppose it is 14:30 at the selected space and the user picks today and 14:00. With the other required fields filled, the validation passes and Submit is enabled. Only the tap reaches the comparison, which is positive, and a toast appears. Nothing on the form records which field caused the refusal once the toast is gone.

The location makes this less obvious than an ordinary past-date check. The current moment is converted to the selected space's time before the comparison, so the same date and time can be fine for one space and already gone for another. A user who changes the location after picking a time can invalidate the slot without touching either picker. That is why the check has to follow the location as well as the two pickers.

I want one implementation of the rule, used both early and at submit. If I copy the comparison into the callbacks, the two versions can drift apart, especially around the zero-based month and the wall-clock conversion. I therefore move the slot construction into getChosenSlot and the comparison with its message into rejectPassedSlot. The submit path calls both, and the early path goes through checkPickedSlot, which calls the same two.

checkPickedSlot needs a guard that the submit path does not have. Before a time is picked, calendarTime still holds a starting value, and comparing that would complain about something the user never chose. The early check stays silent until the date flag is set, the time label no longer reads "Time" and the location id is above 0. The first two conditions are the ones validateForm already uses, so I put them in isSlotPicked and let both callers share it.

I keep that guard out of rejectPassedSlot on purpose. If the shared method answered "not passed" whenever something was unpicked, a submit that somehow arrived early would slip through to the request. With the guard only in checkPickedSlot, btnSubmitClicked compares whatever the calendars hold, exactly as it does now, and refuses on the same result.

Disabling Submit for a passed slot is the obvious alternative, since validateForm already owns the button. I decide against it. The clock keeps moving, so an enabled button could go stale anyway and the check at submit would still be needed. A disabled button also explains nothing, while a tap on an enabled one repeats the message. The button's conditions therefore stay the same: text present, date and time picked, location selected.

For the lasting mark I use setError on txtTime. It comes with TextView, so it needs no layout change and no new string, and passing null clears it. The popup text that goes with it normally shows only on a focused field, and this label probably never takes focus because typing into it is disabled. So I keep the toast beside the mark: the toast says what is wrong, and the icon shows where for as long as it is true.

The mark goes on the time label alone, even though a passed slot can also be mended by choosing a later day. Marking both labels would suggest two mistakes where there is one. Changing the date still runs the check, so moving the slot to tomorrow clears the mark from the time label although the time itself has not changed.

The campus list loads asynchronously, so a quick user may pick a date and a time before any space is selected. In that case the early check returns at the location test and nothing is flagged. The stored space is preselected before the item listener is attached, so that listener probably never hears about it. I therefore run checkPickedSlot once more at the end of the campus callback. If nothing has been picked by then, the guard makes the call a no-op.

Take the first example again under the new behaviour. It is 14:30 at the space, today is already picked, and the user picks 14:00. The time callback validates the form and then runs the check, the comparison is positive, and the toast and the mark appear at once. If the user then picks 15:00, the comparison is negative and the mark goes away. For the location case, take 15:00 today with 14:30 at the first space and 16:30 at another: switching to the second flags the slot, and switching back clears it.

The boundary stays where it is. A result of 0 or more means refused, so 14:30 picked at exactly 14:30 is rejected, and at 14:30:20 the comparison is positive because the slot's seconds are zero. I still read the current moment through Calendar.getInstance() and convert it for the selected space, so the source of "now" does not change. It is simply read inside rejectPassedSlot, which makes the local calendar at the top of btnSubmitClicked unnecessary.

A slot that is valid when picked can pass while the user types the rest of the form. I do not add a timer for that. The submit path runs the same method, so a late tap is refused with the same toast and now also leaves the mark on the time label. The request still uses the onDate value that was checked, because the local variable stays in btnSubmitClicked and is assigned only once, which the success callback needs to capture it.

A test should pin the silent cases first: only a date, only a time, or both without a selected location must leave the label without an error. It should then cover a passed slot flagged from each of the three sources, the campus list arriving after the picks, and the mark clearing when the slot becomes valid. It should also confirm that Submit stays enabled with a passed slot and sends nothing. CampusRequestsTest already opens this fragment by its class, and since the new methods are private and the constructor is untouched, that should keep working.

@@ -3,9 +3,11 @@
  * layout is inflated once, and the same rootView is returned on later calls. The name and email
  * fields are prefilled from the user profile, and the location sheet is filled from the campus
  * list; both load asynchronously. Text watchers, the date and time pickers and the location sheet
- * all call validateForm, which enables Submit only when every required value is present. Submit
- * checks the email and that the chosen slot is still ahead of the space's current time, then posts
- * the request and shows a success alert that leads back to the main screen.
+ * all call validateForm, which enables Submit only when every required value is present. As soon
+ * as a date, a time and a location are known, a slot that has already passed at that location is
+ * flagged on the time label, without affecting the button. Submit checks the email and that the
+ * chosen slot is still ahead of the space's current time, then posts the request and shows a
+ * success alert that leads back to the main screen.
  */
 package com.BELNORIX.antwork.Fragments.Campus;
 
@@ -186,6 +188,7 @@
                         public Object call() throws Exception {
                             isDateSelected = true;
                             validateForm();
+                            checkPickedSlot();
                             return null;
                         }
                     });
@@ -200,6 +203,7 @@
                         @Override
                         public Object call() throws Exception {
                             validateForm();
+                            checkPickedSlot();
                             return null;
                         }
                     });
@@ -221,14 +225,19 @@
                     ddlLocation.setDisplayName("spaceName");
                     int selectedSpaceId = AntworkAppHelper.getSelectedSpaceId(getContext());
                     ddlLocation.setSelectedObjectById(selectedSpaceId);
-                    // Changing the location revalidates the form.
+                    // Changing the location revalidates the form. The slot is checked again too,
+                    // because the new location may be in another time zone.
                     ddlLocation.setOnItemSelected(new TNLCallable<Void, Object>() {
                         @Override
                         public Void call(Object o) {
                             validateForm();
+                            checkPickedSlot();
                             return null;
                         }
                     });
+                    // The date and time may have been picked before the campus list arrived, when
+                    // there was no location to check them against.
+                    checkPickedSlot();
                     return null;
                 }
             });
@@ -263,8 +272,7 @@
         if (txtName.getText().toString().trim().isEmpty() || txtEmail.getText().toString().trim().isEmpty()
                 || txtPhone.getText().toString().trim().isEmpty() ||
                 txtDeliveryFrom.getText().toString().trim().isEmpty() ||
-                !isDateSelected ||
-                (txtTime.getText().toString().equals("Time")) || ddlLocation.getSelectedItemId() <= 0
+                !isSlotPicked() || ddlLocation.getSelectedItemId() <= 0
         ) {
             return;
         }
@@ -273,12 +281,68 @@
     }
 
     /**
+     * True once both pickers have been used. The time counts as picked when its label no longer
+     * reads the placeholder "Time".
+     */
+    private boolean isSlotPicked() {
+        return isDateSelected && !txtTime.getText().toString().equals("Time");
+    }
+
+    /**
+     * Joins the day held by calendarOnDate with the hour and minute held by calendarTime.
+     */
+    private DateTime getChosenSlot() {
+        // Calendar.MONTH is zero-based, so 1 is added for Joda. For example, March is stored as 2
+        // and becomes 3. The hour and minute come from calendarTime, and seconds are cleared.
+        return new DateTime().withTime(calendarTime.getTime().getHours(), calendarTime.getTime().getMinutes(), 0, 0)
+                .withDate(calendarOnDate.get(Calendar.YEAR), calendarOnDate.get(Calendar.MONTH) + 1, calendarOnDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives early feedback on the slot after a date, time or location change. Nothing happens
+     * until all three are known, so the starting values of the calendars are never flagged. The
+     * submit button is left alone; btnSubmitClicked makes the final check.
+     */
+    private void checkPickedSlot() {
+        if (!isSlotPicked() || ddlLocation.getSelectedItemId() <= 0) {
+            return;
+        }
+        rejectPassedSlot(getChosenSlot());
+    }
+
+    /**
+     * Returns true if the slot is not ahead of the selected space's current time. In that case the
+     * time label is marked and a toast explains why; otherwise any earlier mark is removed.
+     * Requires a selected location.
+     */
+    private boolean rejectPassedSlot(DateTime onDate) {
+        // The current moment is converted to the selected space's time, so "now" is judged in that
+        // location's clock.
+        DateTime comparedDate = AntworkAppHelper.convertFromLocalDateToSpaceTime(new DateTime(Calendar.getInstance().getTime()), getContext(), ((SpaceDTO) ddlLocation.getSelectedObject()).getSpaceId());
+
+        // Both values go through LocalDateTime and back, so the comparison uses wall-clock fields
+        // only and ignores zone offsets. A result of 0 or more rejects the slot. For example, if
+        // it is 14:30 at the space and 14:30 today is chosen, the compare returns 0 and the
+        // slot is refused.
+        if (DateTimeComparator.getInstance().compare(comparedDate.toLocalDateTime().toDateTime(), onDate.toLocalDateTime().toDateTime()) < 0) {
+            txtTime.setError(null);
+            return false;
+        }
+
+        // The error popup needs focus to show, so the toast carries the text and the mark stays
+        // on the label.
+        String message = getResources().getString(R.string.UIMessages_date_invalid_later_than_now);
+        txtTime.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Runs only when the button is enabled, so the required fields are already non-blank here; the
      * checks below cover email format and whether the slot is still ahead.
      */
     private void btnSubmitClicked() throws JSONException {
         AppHelper.hideSoftKeyboard(getActivity());
-        Calendar calendar = Calendar.getInstance();
         // A non-blank email can still fail this format check; a toast is shown and nothing is
         // sent.
         if (!AppHelper.isEditTextEmailValid(txtEmail)) {
@@ -286,20 +350,10 @@
                     R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid), Toast.LENGTH_LONG).show();
             return;
         }
-        // The current moment is converted to the selected space's time, so "now" is judged in that
-        // location's clock.
-        DateTime comparedDate = AntworkAppHelper.convertFromLocalDateToSpaceTime(new DateTime(calendar.getTime()), getContext(), ((SpaceDTO) ddlLocation.getSelectedObject()).getSpaceId());
-
-        // Calendar.MONTH is zero-based, so 1 is added for Joda. For example, March is stored as 2
-        // and becomes 3. The hour and minute come from calendarTime, and seconds are cleared.
-        DateTime onDate = new DateTime().withTime(calendarTime.getTime().getHours(), calendarTime.getTime().getMinutes(), 0, 0)
-                .withDate(calendarOnDate.get(Calendar.YEAR), calendarOnDate.get(Calendar.MONTH) + 1, calendarOnDate.get(Calendar.DAY_OF_MONTH));
-        // Both values go through LocalDateTime and back, so the comparison uses wall-clock fields
-        // only and ignores zone offsets. A result of 0 or more rejects the slot. For example, if
-        // it is 14:30 at the space and 14:30 today is chosen, the compare returns 0 and the
-        // request is refused.
-        if (DateTimeComparator.getInstance().compare(comparedDate.toLocalDateTime().toDateTime(), onDate.toLocalDateTime().toDateTime()) >= 0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.UIMessages_date_invalid_later_than_now), Toast.LENGTH_LONG).show();
+        // A slot that was ahead when it was picked may have passed while the rest of the form was
+        // being filled in, so it is checked again here.
+        DateTime onDate = getChosenSlot();
+        if (rejectPassedSlot(onDate)) {
             return;
         }
 
